Sizes and insets looked up through ResAccess are the shared bundle's own objects, so a caller that adjusts one silently changes it for every later lookup. Each lookup should give the configured value, whatever earlier callers did with theirs.

Both getObject and getSize return exactly what res.getObject yields. Dimension and Insets have public, writable fields, and a bundle that holds such objects probably keeps one instance per key and returns it each time. A caller that writes to the result therefore writes into the bundle, and since the bundle is shared by the whole package, the altered value lasts as long as the class stays loaded. This is more than theoretical: the ACL editor returns getSize("ACL_DLG_SIZE") directly, and the hex edit panel returns the HEX_CANVAS_INSETS object directly, probably as its insets. Whoever receives those has no reason to suspect they are shared.

Suppose ACL_DLG_SIZE holds a Dimension of 400 by 300. One caller takes it and sets width to 500. Under the present lines the next getSize call returns 500 by 300, because it is the same object. Under the new lines the first caller changes only its own copy and the next call returns 400 by 300 again. Likewise, if HEX_CANVAS_INSETS were 2 on every side and a caller added 5 to left, later lookups would see 7 today and 2 afterwards.

Copying at the lookup is the right place, because asking each caller to copy would leave the trap open for the next one. getObject has to be covered as well as getSize, since insets have no typed method here and a Dimension can be fetched either way. I use clone rather than a constructor so that a subclass stored in the bundle keeps its runtime class. Other values, such as the fonts that the hex canvases cast from getObject, still come back as the stored object. I don't attempt a general deep copy: these two AWT types are the ones I can justify, and any other mutable entry type in the bundle would still have to be checked.

A missing key still raises MissingResourceException, because the lookup comes before any copying, and a wrongly typed size entry still fails at the cast. The one thing a caller could notice is that two lookups of the same size or insets are now equal but not identical; code comparing them with == is unlikely. A test should fetch ACL_DLG_SIZE through both methods and HEX_CANVAS_INSETS through getObject, modify each result, and check that a fresh lookup still equals the value first read. It should also confirm that a font lookup returns the same instance twice.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 /**
@@ -38,9 +39,21 @@
      */
     public static Object getObject( String key )
     {
-        // Returns the stored object unchanged. A missing key raises MissingResourceException
-        // rather than yielding null, so the casting methods below never receive null.
-        return res.getObject( key );
+        // A missing key raises MissingResourceException rather than yielding null, so the casting
+        // methods below never receive null.
+        Object value = res.getObject( key );
+
+        // Dimension and Insets have writable fields, so the caller gets its own copy and cannot
+        // alter the entry in the shared bundle. Any other object is returned as stored.
+        if ( value instanceof Dimension )
+        {
+            return ((Dimension)value).clone();
+        }
+        if ( value instanceof Insets )
+        {
+            return ((Insets)value).clone();
+        }
+        return value;
     }
 
     /**
@@ -73,7 +86,8 @@
     public static Dimension getSize( String key )
     {
         // The entry must hold a java.awt.Dimension; otherwise the cast throws ClassCastException.
-        return (Dimension)res.getObject( key );
+        // The caller gets its own copy, so changing it does not alter the shared bundle.
+        return (Dimension)((Dimension)res.getObject( key )).clone();
     }
 
     // constants used through out the library
